Deleting several photos quickly from the picker grid looks broken. Each tap counts down on its own, so when the first photo goes, the grid redraws while later explosions are still playing: a photo already tapped reappears with its delete button live, and the cells shift under the user's finger. Photos tapped in quick succession should leave together once the last explosion has ended, with one redraw and one empty-selection callback, and a tapped photo must stay hidden through any redraw in between. If one photo cannot be removed, the others should still go and it should be shown again. Deleting one photo keeps its 490 ms timing.

The delete tap does three things at present: it hides the button, starts the explosion on the cell's photo view, and posts a fresh Runnable on a fresh Handler for 490 ms later. That Runnable looks the path up in photos, removes the same index from MyApplication's selection and from photos, calls ensureAddButton, perhaps calls the listener, and redraws. For one photo this is sound. Nothing connects one tap to the next, though, and that is where it goes wrong.

Take photos holding a, b, c and the add entry, with a tapped at 0 ms and b at 300 ms. At 490 ms the first Runnable removes a, leaving b, c and add, and calls notifyDataSetChanged. The grid binds b into the first cell through the ordinary photo branch, which sets both the photo and the delete button to VISIBLE. So b is back on screen, 190 ms after the user deleted it, while the explosion that started over the second cell now plays above c. At 790 ms the second Runnable removes b and the grid shifts again.

The revived button is also a trap. If the user taps b again at 600 ms, a third Runnable is queued for 1090 ms. By then b is gone, indexOf gives -1, the remove on the selection throws, and the catch prints the trace and skips the redraw. No data is lost, but an exception is doing the work of a state the adapter ought to know about: which photos are already on their way out.

So the need has two halves. The adapter has to remember which photos are exploding, and it has to stop changing the lists while any explosion is still running. I keep the first in explodingPhotos, a list of paths in tap order. For the second I use one shared Runnable, removeTask, on one Handler. Every tap cancels the queued run and posts it again for 490 ms later, so the removal happens once, after the last explosion.

With the same input under the new lines, the tap on a queues the removal for 490 ms, and the tap on b moves it to 790 ms. Nothing shifts in between. At 790 ms removeExplodedPhotos takes out a and then b, photos is left with c and add, and the grid redraws once. A lone tap on a still removes it 490 ms later, so the common case keeps its timing.

An obvious alternative is to keep a separate countdown per photo and merely hold back the redraw until the last one. I reject that because the list would then shrink without the grid being told, and Android's list views throw when an adapter's count changes without a notification. Another is to keep the separate removals and only hide tapped photos on redraw. That cures the flash, but the cells still move mid-animation and the explosion still plays over the wrong picture.

A third option is to take the photo out of the selection at the moment of the tap and leave only photos for later. That breaks something the class depends on: the index found in photos is used directly on the selection, so both lists must hold the same photos in the same order. Removing from one of them early would make every later index wrong until the other caught up. I keep the two removals side by side in removePhoto and look the index up afresh for each path, so removing a does not spoil the position used for b.

Batching stops the adapter from redrawing itself mid-animation, but a redraw can still come from outside, for instance from the activity that owns the adapter. For that reason getView needs a branch of its own for a path in explodingPhotos: the add icon is GONE, and the photo and the delete button are INVISIBLE. INVISIBLE rather than GONE should keep the cell's space, and an invisible button takes no taps. If such a redraw lands in the middle of the effect, the photo view disappears early, which is far better than returning at full size.

The tap handler should also stop reading photos.get(position) when the tap arrives. The position belongs to the moment the cell was bound, and if the list has changed without a redraw by the time of the tap, it can name another photo or run past the end. I read the path once at the start of binding and let the listener use that value, so what is deleted is the picture that was drawn in that cell. The address built for the image request uses the same value.

When the shared removal runs, I copy the pending paths and empty explodingPhotos before touching either list. Whatever happens next, no path is left marked and hidden for good. Each photo has its own try, with the error printed as this class already does, so one failure no longer stops the rest. A photo whose removal from the selection throws stays in photos, because that call comes first, and the closing redraw binds it as a normal photo. Today the redraw is skipped in that case and the button stays invisible.

A path that is no longer in photos needs care. The publishing activity calls clearPhotos on this adapter, which probably empties the list, and that could fall inside the delay. Today the -1 index throws before ensureAddButton is reached, so no add entry is put back into the list. I want that outcome without the exception: removePhoto returns false for a missing path, and ensureAddButton and the listener run only if something was actually removed. The redraw runs either way and does no harm.

The listener is still checked after removal, so it fires only when the selection is empty. For a batch that removes the last two photos it is called once, after both are gone. The activity registers this listener, so it should see the same single signal as before, though at the end of the batch. The earlier photos in a quick run now stay in the selection a little longer than they used to. After the last tap the wait is still 490 ms, so a user who deletes and then goes straight to publish has the same margin as now; whether publishing reads the selection in that window still has to be checked.

I create the Handler along with the adapter instead of inside the click, so I tie it to the main looper explicitly. That way it does not matter which thread constructs the adapter. Equal paths are the remaining oddity: if the same path sits in the list twice, an outside redraw during the animation blanks both cells, but each tap adds one pending entry and removes one occurrence, the first that indexOf finds, as happens today. I accept that, since a picker probably does not offer the same file twice.

A test should drive the main looper's clock and pin down a few things. Tapping a at 0 and b at 300 leaves both lists untouched at 490 and removes both at 790 with a single change notification. Binding b during that time gives an invisible photo and an invisible button. Removing every photo in one batch calls the listener once, and a list cleared during the delay gains no add entry. A selection shorter than photos, which makes one removal throw, should still let the other photo go and end with a redraw.

@@ -1,9 +1,11 @@
 /*
  * Drives a photo-picker grid from a list of strings: local file paths, http URLs, and a sentinel
  * "add" entry drawn as the add button. ensureAddButton keeps that sentinel in line with a
- * nine-photo limit. Tapping a photo's delete button plays an explosion on it; 490 ms later the
- * same index is removed from both this list and MyApplication's selected-image list. The add
- * button is then reset, the listener is told if no images are left selected, and the grid redraws.
+ * nine-photo limit. Tapping a photo's delete button plays an explosion on it and marks it as
+ * exploding. 490 ms after the last such tap, all marked photos are removed together, each at the
+ * same index from both this list and MyApplication's selected-image list. The add button is then
+ * reset, the listener is told if no images are left selected, and the grid redraws once. Until
+ * then a marked photo keeps its place, and any redraw shows its cell blank.
  * The two lists must hold the selected photos in the same order, with the sentinel only at the
  * end.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,29 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiPhotoGridAdapter extends BaseAdapter {
+    // How long an explosion plays before the photo is taken out of the lists.
+    private static final long REMOVE_DELAY_MS = 490;
+
     private LayoutInflater inflater;
     private List<String> photos;
     private ExplosionField explosionField;
     private int screenWidth;
     private Context context;
     private OnPhotosEmptyListener emptyListener;
+    // Paths of the photos whose explosion is playing, in the order they were tapped. They stay in
+    // both lists until removeExplodedPhotos takes them all out together.
+    private final List<String> explodingPhotos = new ArrayList<>();
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExplodedPhotos();
+        }
+    };
 
     /**
      * The photo list is held by reference, the screen width sets the image decode size, and each
@@ -108,20 +125,28 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         try {
-            if (photos.get(position).equals("add")) {
+            // Read once, so that a later tap acts on the photo this cell was drawn with even if
+            // the list has changed since.
+            final String path = photos.get(position);
+            if (path.equals("add")) {
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.addIcon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131558695"));
+            } else if (explodingPhotos.contains(path)) {
+                // A redraw while the explosion plays leaves the cell blank, with nothing to tap.
+                holder.addIcon.setVisibility(View.GONE);
+                holder.photoView.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.INVISIBLE);
             } else { //普通
                 holder.addIcon.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 Uri url;
-                if (photos.get(position).startsWith("http")) {
-                    url = Uri.parse(photos.get(position));
+                if (path.startsWith("http")) {
+                    url = Uri.parse(path);
                 } else {
-                    url = Uri.parse("file://" + photos.get(position));
+                    url = Uri.parse("file://" + path);
                 }
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
                         .setResizeOptions(new ResizeOptions(screenWidth / 4 - 14, screenWidth / 4 - 14)).build();
@@ -134,38 +159,11 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The path is captured now and looked up again after the delay, because
-                        // the list, and so this position, may change during the animation.
-                        final String path = photos.get(position);
                         // Hiding the button at once stops it from taking further taps while the
                         // animation runs.
                         v.setVisibility(View.INVISIBLE);
                         explosionField.explode(holder.photoView);
-                        // 等待爆炸动画播放后再删除并刷新
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int index = photos.indexOf(path);
-                                    // The index from photos is used on the global selection, which
-                                    // assumes both lists share the same order. If the path is
-                                    // missing the index is -1, the remove throws, and the catch
-                                    // below skips the redraw.
-                                    MyApplication.getmSeletedImg().remove(index);
-
-                                    photos.remove(index);
-                                    ensureAddButton();
-                                    // Checked after removal, so the listener fires only when the
-                                    // global selection becomes empty.
-                                    if (MyApplication.getmSeletedImg().size() == 0 && emptyListener != null) {
-                                        emptyListener.onPhotosEmpty();
-                                    }
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 490);
+                        removeAfterExplosion(path);
                     }
                 });
 
@@ -178,6 +176,67 @@
         return convertView;
     }
 
+    /**
+     * Marks the photo as exploding and puts the shared removal off until its animation has ended,
+     * so that photos tapped in quick succession leave the grid in one step.
+     */
+    private void removeAfterExplosion(String path) {
+        explodingPhotos.add(path);
+        // 等待爆炸动画播放后再删除并刷新
+        removeHandler.removeCallbacks(removeTask);
+        removeHandler.postDelayed(removeTask, REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Takes every exploded photo out of both lists, then redraws the grid once.
+     */
+    private void removeExplodedPhotos() {
+        List<String> paths = new ArrayList<>(explodingPhotos);
+        // Emptied first, so that a photo that cannot be removed is drawn as a normal one again.
+        explodingPhotos.clear();
+        boolean removed = false;
+        for (String path : paths) {
+            if (removePhoto(path)) {
+                removed = true;
+            }
+        }
+        try {
+            // With nothing removed, the list may have been cleared meanwhile and must not get an
+            // add button back.
+            if (removed) {
+                ensureAddButton();
+                // Checked after all removals, so the listener fires once, and only when the
+                // global selection has become empty.
+                if (MyApplication.getmSeletedImg().size() == 0 && emptyListener != null) {
+                    emptyListener.onPhotosEmpty();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo from both lists and returns whether it was removed.
+     */
+    private boolean removePhoto(String path) {
+        int index = photos.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            // The index from photos is used on the global selection, which assumes both lists
+            // share the same order. If this throws, the photo stays in photos as well.
+            MyApplication.getmSeletedImg().remove(index);
+            photos.remove(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setOnPhotosEmptyListener(OnPhotosEmptyListener l) {
         // Only one listener is kept; a later call replaces the earlier one.
         emptyListener = l;
